On the plain-text tab of the share-quote screen, the title and author line is always cut to a fixed limit. When a book has a long title or several authors, the rest of the line cannot be read anywhere on the tab, so readers cannot check which work they are about to quote.

Let readers tap a shortened line to see it in full, and tap again to shorten it. A line that already fits should stay plain text. The choice should survive rotation, and screen reader users should be able to expand and collapse the line too.

The title and author line is written once, in onViewCreated. The present code formats title and author through R.string.share_quote_doc_title_author, passes the result to StringUtils2.ellipsize with FeedbackConstants.QUOTE_LIMIT, and assigns the return value to the text of binding.secondary. The full string exists only as an argument of that call, so nothing can show it afterwards.

For most books this is harmless, because the formatted line is probably within the limit. For a long title the loss falls at the end of the string, if ellipsize cuts where such helpers usually do. Depending on the order in the format string, the part that disappears may well be the author. On a screen whose purpose is to share an attributed quote, that is the part a reader may want to check before pressing the button.

The simplest alternative is to drop the ellipsize call and always show everything. I reject it because the limit is evidently deliberate: a very long line would push against the quote and the share button on every visit. Raising the limit is no better, since QUOTE_LIMIT lives in FeedbackConstants and probably serves other screens, and any fixed number still cuts some title. Keeping the short form as the default and offering the full form on request leaves the first impression of the screen alone.

A tap on the line itself is the cheapest control. It needs no new view in the layout and no new string resource, so the work stays inside this fragment. A separate "more" button would need both, and it would also have to be hidden whenever the line fits.

Whether the line was cut should be decided by comparing the two strings, not by comparing a length with QUOTE_LIMIT. The comparison stays correct whatever ellipsize counts and however it treats a string exactly at the limit. I use TextUtils.equals because it accepts any CharSequence, so it does not matter whether the helper returns a String or another CharSequence. If the two are equal, bindDetails returns before it installs a listener. This matters because setOnClickListener also makes a view clickable, and a line that reacts to a tap without changing would be misleading.

Take a title "Notes" and an author "Anon", and suppose the formatted line is within the limit, so that ellipsize returns it unchanged. Under the present lines the view shows that text and ignores taps. Under the new lines the view gets the same text, TextUtils.equals returns true, and the view receives neither a click listener nor an accessibility delegate.

Now take a title long enough that ellipsize returns a shorter string. At present the view shows the shortened string for good. With the change it still shows the shortened string at first, because detailsExpanded starts as false. One tap calls setExpanded(true) and the view shows fullText, and a second tap calls setExpanded(false) and brings shortText back. Both strings are computed once in bindDetails, so a tap only swaps between them.

The chosen form has to outlive the view. A reader who expands the line and then rotates the device would otherwise find it collapsed again, which looks like a glitch. The fragment already writes the quote, doc id, author and title to the bundle in onSaveInstanceState and reads the title and its neighbours back in onCreate. The flag belongs beside them, so I store it under the key "details_expanded". The existing keys and their values stay as they are.

A bundle written by a version of the app that does not know the flag has no such key. Reading it with getBoolean and a default of false gives the collapsed form, which is exactly what the screen shows now. In the other direction, an extra key in the bundle is simply not read by older code. The view model could hold the flag instead, but the bundle already carries the strings this line is built from, and keeping the flag with them means that all of it is restored together.

The order of events on recreation works out. onCreate restores detailsExpanded before onViewCreated runs, and bindDetails starts with setExpanded(detailsExpanded), so the restored form is the first text the new view gets. If the formatted line happens to fit after recreation, for example because the language changed and the format string with it, then both forms are equal and a restored value of true has no visible effect.

Tapping alone would leave screen reader users with a vague clickable text. The platform has dedicated expand and collapse actions for this, so I attach a View.AccessibilityDelegate that offers ACTION_EXPAND while the line is short and ACTION_COLLAPSE while it is full. Every other action goes to the superclass, so the ordinary click keeps working. Both the tap and the accessibility actions go through setExpanded, which keeps the flag and the text from drifting apart. These actions also need no label from the app, because the platform knows what they mean.

Nothing changes for the code that creates or receives this fragment. ShareQuotePagerAdapter constructs it without arguments, and ClickDispatcherUnbuiltCases and ShareQuoteButtonEnabler refer to it only by its type in the lines I know, so a private field and private members do not affect them. The observers of loading and shareEnabled do not touch binding.secondary either. The class comment does need an update, because it calls the title and author line ellipsized without qualification.

One thing still has to be checked in the layout. If bookDetails has its own limit on the number of lines, the view would cut the full text again even though the fragment supplies all of it. I do not override such a limit from code, because the layout is the right place to decide how tall the line may grow, and restoring an unknown limit on collapse is easy to get wrong. A look at a narrow screen with a long title should settle it.

A test should launch the fragment with a title well beyond the limit and assert that the line first shows the ellipsized string, then the full string after one click, and the ellipsized string again after a second. It should recreate the fragment while the line is expanded and expect the full string. A second case with a short title should assert that the view is not clickable, provided that the layout does not make it so. A third should perform the expand action directly and check both the text and that the view now offers collapse.

@@ -2,7 +2,9 @@
  * Builds the plain-text tab of the share-quote screen. It binds three required views into a
  * HeroHeaderBinding, or reports the first one missing and returns null. The doc id, quote, author
  * and title are restored in onCreate from saved state, or read from arguments in onViewCreated on
- * first creation. onViewCreated then fills the quoted text and the ellipsized title/author line.
+ * first creation. onViewCreated then fills the quoted text and the title/author line. That line
+ * starts out ellipsized. If this shortens it, a tap or an accessibility action switches between the
+ * short and the full form, and the chosen form is kept in saved state.
  * The share button calls shareQuote. Its enabled state is written by two observers, loading and
  * shareEnabled, so whichever dispatches last decides it. A local broadcast receiver is registered
  * only between onStart and onStop.
@@ -11,9 +13,11 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -60,6 +64,12 @@
     lateinit var quoteText: String
     private lateinit var author: String
     private lateinit var title: String
+
+    /**
+     * True while the title/author line shows its full text. It is saved together with the fields
+     * above, so the reader's choice survives recreation of the fragment.
+     */
+    private var detailsExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +109,8 @@
             quoteText = it.getString("selected_text", "")
             author = it.getString("author", "")
             title = it.getString("title", "")
+            // State saved without this key starts with the short form.
+            detailsExpanded = it.getBoolean("details_expanded", false)
         }
     }
 
@@ -108,6 +120,7 @@
         outState.putInt("doc_id", docId)
         outState.putString("author", author)
         outState.putString("title", title)
+        outState.putBoolean("details_expanded", detailsExpanded)
     }
 
     override fun onStart() {
@@ -148,10 +161,7 @@
             (binding.quaternary as TextView).text = getString(R.string.wrap_in_quotes, quoteText)
         }
 
-        (binding.secondary as TextView).text = StringUtils2.ellipsize(
-            FeedbackConstants.QUOTE_LIMIT!!,
-            getString(R.string.share_quote_doc_title_author, title, author)
-        )
+        bindDetails(binding.secondary as TextView)
 
         // Loading true disables the button, while false or null enables it.
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -169,4 +179,58 @@
             (binding.tertiary as Button).isEnabled = it
         }
     }
+
+    /**
+     * Fills the title/author line in the form chosen by detailsExpanded. Only a line that
+     * ellipsize really shortens reacts to taps; one that fits stays plain text.
+     */
+    private fun bindDetails(details: TextView) {
+        val fullText = getString(R.string.share_quote_doc_title_author, title, author)
+        val shortText = StringUtils2.ellipsize(FeedbackConstants.QUOTE_LIMIT!!, fullText)
+
+        // The only place that changes the form, so the flag and the text always agree.
+        fun setExpanded(expanded: Boolean) {
+            detailsExpanded = expanded
+            details.text = if (expanded) fullText else shortText
+        }
+
+        setExpanded(detailsExpanded)
+
+        // Setting a click listener also makes the view clickable, so leave before that when there
+        // is nothing more to show.
+        if (TextUtils.equals(shortText, fullText)) return
+
+        details.setOnClickListener { setExpanded(!detailsExpanded) }
+        details.setAccessibilityDelegate(DetailsAccessibilityDelegate { setExpanded(it) })
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the title/author line, whichever applies to
+     * the form shown, so that screen readers can announce it and trigger it.
+     */
+    private inner class DetailsAccessibilityDelegate(
+        private val onExpandedChange: (Boolean) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (detailsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> onExpandedChange(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> onExpandedChange(false)
+                // Everything else, including the plain click, keeps its default handling.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
